The big image viewer and the all-comments list are each tested only from the middle. The viewer test opens on the second of three pictures and swipes forward once. Nothing checks that swiping past the first or the last picture keeps the counter in range.

The comments test proves that a page with hasMore true loads the next one. Nothing proves that a page with hasMore false stops paging.

I want cases for both ends, so that a pager or list that runs off its end cannot pass unnoticed. The shared setup should be reusable rather than copied.

Two of the screens covered here page through content: the big image viewer and the list of all comments. Each has one test, and both exercise only the easy direction.

The viewer test opens the viewer with position=1 over three pictures and expects "2/3". It swipes two thirds of the width to the left and expects "3/3", then goes on to the fetch and bar checks. The viewer is never opened at the first picture, and no swipe is ever made against an end. An off-by-one in how a swipe past either end is handled would pass. So would a pager that wraps around or shows "0/3" or "4/3".

The comments test answers the first page with ten comments and hasMore true. After the first page shows, it registers a second answer of ten more with hasMore false. It scrolls to the end, waits for 点评19 and checks that request 2 carried offset 10. That proves paging starts when hasMore is true. It does not prove paging stops when hasMore is false: the test ends as soon as the second page shows and never scrolls again. A list that keeps requesting forever would still pass.

So the gap is the ends. I want one viewer case that starts at the first picture and pushes against both ends. I also want one list case whose only page already says hasMore false, which must not ask for another page.

For the viewer, the long URL-encoded imagesJson string sits inline in the one test that uses it. A second test needs the same three pictures with a different position. I would rather not copy a hundred characters of percent escapes, so I lift the part up to the closing %5D into a constant next to POI. Tests append &position= and &nick= themselves, just as the want-to-go test appends &flag=true to POI.

A helper that takes the position would also work. The file already uses the base-URL-plus-suffix pattern for POI, though, and a constant keeps the query visible at the call site. The existing test then opens IMAGES + "&position=1&nick=Ann", which is the same URL it builds today. Its comment about imagesJson moves onto the constant, and the remaining comment only says that position=1 selects the second picture.

The new viewer case opens at position=0 and expects "1/3". It swipes right by two thirds of the width, the mirror of the existing left swipe. There is no page before the first, so the pager must stay put: getCurrentItem() is 0, and "2/3" does not appear anywhere in the decor view. withText is already used in this file to check for absence, so I reuse it. The counter text alone could be stale for a frame, which is why I also read the pager's own current item. Two left swipes then step through "2/3" to "3/3". A third left swipe must leave getCurrentItem() at 2 with "3/3" still shown. As an example, position=0 followed by one right swipe gives item 0 and "1/3". From position=2, one more left swipe gives item 2 and "3/3".

I leave out the failed-fetch and decoded-bitmap steps here. The existing test already covers them, and this case is only about the counter and the pager's bounds.

For the list, opening the all-comments screen takes five lines. poi(""), an answer for COMMENTS, a revealed tap on 查看25条点评, next(), and a wait for 点评0 would all be duplicated. The scroll-until-stuck loop would be duplicated as well.

I pull both into helpers beside the test. allComments(firstPage) does the opening and waiting and returns the activity. scrollToEnd(list) swipes a full list height at a time while canScrollVertically(1) holds. The helper declares throws Exception because the tap and swipe helpers are called from methods that declare it. The existing test keeps its two answers, its check that 点评19 shows and its offset check on request 2. Only the way it gets there is shared now.

The review test also opens the all-comments screen. It does so with poi's default three-comment answer and without waiting for 点评0, so it does not fit allComments and I leave it as it is.

The new list case answers the first page with comments(0, 10) and hasMore false, so c0 through c9 with contents 点评0 to 点评9. It scrolls to the end and waits for 点评9. It then calls AppStarter.idle(), so that any request fired asynchronously by reaching the end has been made before counting.

The expectation is exactly two recorded COMMENTS requests. Request 0 is the POI page's three and request 1 is the only page of ten. Under a list that ignores hasMore, the same steps would record a third request with offset 10, and the assertion would then read 3 instead of 2.

I deliberately register no second answer. If the list does ask again, the gateway probably still records the request, so the count catches it either way.

I considered also asserting the adapter's item count of 10. The list probably carries a footer row for loading or "no more", so the count could legitimately be 11. The request count is the behaviour that matters and does not depend on layout details.

None of the existing assertions changes, and the existing tests' URLs and answers are identical to today's. The class comment lists what the tests cover, so I extend its description of the viewer and the comments list to mention their ends. Nothing shared across tests changes: no static state is touched, and no EventBus registration or OSS uploads are involved.

@@ -1,6 +1,7 @@
 /*
  * Tests the detail module's screens: hotel and POI pages, the POI description and big map, the big
- * image viewer, the paged comments list and writing a review with a photo. setUp launches the app;
+ * image viewer up to its first and last pictures, the paged comments list down to its last page and
+ * writing a review with a photo. setUp launches the app;
  * each test answers gateway APIs with JSON built inline or by comments(). It then taps through the
  * screens and checks both what they show and what they sent, read back by sent(). Native graphics
  * mode lets the tests create and compress real bitmaps. Where Fresco's decoding cannot run, tests
@@ -86,6 +87,12 @@
      * Base POI URL; the want-to-go test appends &flag=true to it.
      */
     static final String POI = "aitrip://com.taobao.detail/poiDetail?id=p1&type=SCENIC_AREA";
+    /**
+     * Big image viewer over three pictures a.png, b.png and c.png. imagesJson is a URL-encoded
+     * JSON array of their URLs; tests append &position=<index>&nick=<name>.
+     */
+    static final String IMAGES = "aitrip://com.taobao.detail/bigImage?imagesJson=%5B%22http%3A%2F%2F127.0.0.1%2Fa.png%22%2C"
+            + "%22http%3A%2F%2F127.0.0.1%2Fb.png%22%2C%22http%3A%2F%2F127.0.0.1%2Fc.png%22%5D";
 
     @Rule
     public GatewayRule gateway = new GatewayRule();
@@ -319,10 +326,8 @@
 
     @Test
     public void bigImagePagesWithCounterAndTapHidesAndShowsBars() throws Exception {
-        // imagesJson is a URL-encoded JSON array of three image URLs; position=1 selects the
-        // second.
-        Activity images = AppStarter.open("aitrip://com.taobao.detail/bigImage?imagesJson=%5B%22http%3A%2F%2F127.0.0.1%2Fa.png%22%2C"
-                + "%22http%3A%2F%2F127.0.0.1%2Fb.png%22%2C%22http%3A%2F%2F127.0.0.1%2Fc.png%22%5D&position=1&nick=Ann");
+        // position=1 selects the second of the three pictures.
+        Activity images = AppStarter.open(IMAGES + "&position=1&nick=Ann");
         // The counter is one-based, so position 1 reads 2/3. A swipe two thirds of the width to
         // the left moves on to 3/3.
         AppStarter.shown("2/3");
@@ -349,25 +354,73 @@
     }
 
     @Test
-    public void allCommentsPageByTen() throws Exception {
+    public void bigImageStaysOnItsFirstAndLastPictures() throws Exception {
+        // position=0 opens the first picture. A swipe to the right has no page before it, so the
+        // pager stays on item 0 and the counter never reads 2/3.
+        Activity images = AppStarter.open(IMAGES + "&position=0&nick=Ann");
+        AppStarter.shown("1/3");
+        ViewPager pager = (ViewPager) images.findViewById(R.id.viewpager);
+        AppStarter.swipe(pager, pager.getWidth() * 2 / 3, 0);
+        assertEquals(0, pager.getCurrentItem());
+        AppStarter.shown("1/3");
+        assertNull(AppStarter.withText(images.getWindow().getDecorView(), "2/3"));
+
+        // Two swipes to the left reach 3/3; a third has no page after it and leaves item 2.
+        AppStarter.swipe(pager, -pager.getWidth() * 2 / 3, 0);
+        AppStarter.shown("2/3");
+        AppStarter.swipe(pager, -pager.getWidth() * 2 / 3, 0);
+        AppStarter.shown("3/3");
+        AppStarter.swipe(pager, -pager.getWidth() * 2 / 3, 0);
+        assertEquals(2, pager.getCurrentItem());
+        AppStarter.shown("3/3");
+    }
+
+    /**
+     * Opens the list of all comments from the POI page p1, answering its first page with
+     * firstPage, and waits until the first comment 点评0 shows.
+     */
+    Activity allComments(String firstPage) throws Exception {
         poi("");
-        // First page: ten comments with hasMore true. The second answer, set after the first page
-        // shows, gives ten more with hasMore false.
-        gateway.answer(COMMENTS, "{\"model\":" + comments(0, 10) + ",\"hasMore\":true}");
+        gateway.answer(COMMENTS, firstPage);
         AppStarter.tap(AppStarter.reveal("查看25条点评"));
         Activity all = AppStarter.next();
         AppStarter.shown("点评0");
+        return all;
+    }
+
+    /** Swipes a full list height at a time until the list cannot scroll further. */
+    static void scrollToEnd(RecyclerView list) throws Exception {
+        while (list.canScrollVertically(1)) {
+            AppStarter.swipe(list, 0, -list.getHeight());
+        }
+    }
+
+    @Test
+    public void allCommentsPageByTen() throws Exception {
+        // First page: ten comments with hasMore true. The second answer, set after the first page
+        // shows, gives ten more with hasMore false.
+        Activity all = allComments("{\"model\":" + comments(0, 10) + ",\"hasMore\":true}");
         gateway.answer(COMMENTS, "{\"model\":" + comments(10, 10) + ",\"hasMore\":false}");
         RecyclerView list = (RecyclerView) all.findViewById(R.id.list);
-        // Swipes a full list height at a time until the list cannot scroll further, which loads
-        // the next page.
-        while (list.canScrollVertically(1)) {
-            AppStarter.swipe(list, 0, -list.getHeight());
-        }
+        // Reaching the end of the list loads the next page.
+        scrollToEnd(list);
         AppStarter.shown("点评19");
         // Request 0 is the POI page's three, request 1 the first page of ten, and request 2 the
         // next page at offset 10.
         assertEquals(10, sent(COMMENTS, 2).get("offset").getAsInt());
+    }
+
+    @Test
+    public void allCommentsStopAtAPageWithoutMore() throws Exception {
+        // The only page of ten already says hasMore false, so reaching its end asks for nothing
+        // more. No second answer is set; a further request would still be recorded.
+        Activity all = allComments("{\"model\":" + comments(0, 10) + ",\"hasMore\":false}");
+        RecyclerView list = (RecyclerView) all.findViewById(R.id.list);
+        scrollToEnd(list);
+        AppStarter.shown("点评9");
+        AppStarter.idle();
+        // Request 0 is the POI page's three and request 1 the only page of ten.
+        assertEquals(2, gateway.requests(COMMENTS).size());
     }
 
     /** The device's media store: one picture. */
